Every page opened from a budget decomposition bill carries the same caption, "预算分解单", whichever bill it belongs to. The split organization reaches the page only as an id parameter. Someone with several of these pages open for different organizations, or for successive steps of one decomposition, cannot tell them apart by caption.

The caption should keep its present text, then name the split organization and say which step of the decomposition path the bill is. When the organization name or the step cannot be determined, that part should simply be left out. The page's existing parameter must stay unchanged.

The caption is set in getBaseShowParameter, right after the split organization id goes into the orderOrgId custom parameter. It is one fixed resource string, 预算分解单. Nothing about the particular bill enters it, so two pages opened from two different decomposition bills look identical from the outside. The method already reads splitorg.id from the bill, so what would distinguish the pages is within reach and just never gets to the text a person sees.

Two facts identify a decomposition bill for a reader: the organization the budget is split for, and how far down the decomposition it sits. The first is the splitorg field. The second is in decppath, which the chain-building code reads and splits on an exclamation mark; the comment there gives the form step1!step2!step3. Either fact alone is weaker. One organization could probably appear in more than one bill, and a step number without an organization says little.

For the step I could simply count the pieces of the path and call that the step number. I prefer to look up the bill's own billnumber among the pieces and use its position. The count is only right if the bill always stands last in its path, and that is an assumption I would be printing in a caption. The lookup gives the same answer when the assumption holds, and gives no step at all when the bill number is absent from the path, which is better than showing a wrong one. It does rely on path entries being bill numbers. That is probably so, since the chain code works with bill numbers and path steps together, but it deserves a check against real data.

Take a bill numbered FJ-003 with split organization 华东区 and path FJ-001!FJ-002!FJ-003. Today its page is captioned 预算分解单. With the change the path splits into three entries, FJ-003 is at index 2, the step is 3, and the caption reads 预算分解单 - 华东区（第3步）. The sibling bill FJ-002 with path FJ-001!FJ-002 and the same organization gets 预算分解单 - 华东区（第2步）, so the two are no longer confusable.

The incomplete cases need care, because this method must not start failing where it succeeds today. With an empty path, splitting yields a single empty string, the lookup returns -1, and adding one gives 0, which I treat as no step. The caption is then 预算分解单 - 华东区. An empty bill number against an empty path would match that empty string and claim step 1, so a missing or empty bill number returns 0 before any lookup. A null path does the same. A missing organization, or one with a blank name, drops the name part, and if both parts are missing the caption is exactly today's text.

The organization name comes from the splitorg object on the bill through its name property. Resolving it through the model cache would also be possible, but that means a lookup for something the bill's own reference field should already carry. The name is probably loaded along with the reference, as is usual for base data on this platform; that is the one thing I would confirm on the running form.

The base caption keeps its resource key, so existing translations go on working. The step text is a new resource string with a placeholder, because word order around a number differs between languages and gluing fragments together would block a proper translation. Until that key has translations, other locales will probably see the Chinese default for that part. The resource file needs an entry at some point, but the page works without one.

Since the path is now split in two places, the separator should have a single definition. I put it in a constant and let the chain code use it too; the value is the same exclamation mark, so the array that code receives is unchanged. I leave the rest of the chain building alone, including how it treats an empty path, because the caption does not depend on it.

Composing the caption goes into its own private method, with the step position in a second one, so that getBaseShowParameter still reads as a short list of what is handed to the page. The orderOrgId parameter keeps its name and value. The comment at the top, which says only that the split organization is passed on, needs to mention the caption as well.

A test should pin the full caption for a bill in the middle of a longer path and for one at its end, because the first tells a position lookup from a plain count. It should also cover a bill number missing from the path, an empty path with an empty bill number, and a bill with no organization, expecting the matching part to vanish without stray punctuation. Finally it should check that orderOrgId still carries the organization id.

@@ -5,10 +5,12 @@
  * stores the accounts in permission. beforeShowApprovePage rewrites the approval chain so this
  * split bill replaces the merged source bill at its head, with each step of the decomposition path
  * linked to the step before it. getCurApproveBill loads the approval record of the source
- * application bill, and getBaseShowParameter passes the split organization on to the opened page.
+ * application bill, and getBaseShowParameter passes the split organization on to the opened page,
+ * whose caption also names that organization and this bill's step in the decomposition path.
  */
 package kd.epm.eb.formplugin.centralapproval;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -43,6 +45,11 @@
     private final static Log log = LogFactory.getLog(BgDecomposeBillPlugin.class);
 
     /**
+     * 步骤路径中各步骤编号之间的分隔符
+     */
+    private final static String STEP_SEPARATOR = "!";
+
+    /**
      * 过滤数据权限
      */
     @Override
@@ -92,7 +99,7 @@
         // 拆分流程，分解单中包含的步骤路径。
         String stepPath = (String) this.getModel().getDataEntity().getString("decppath");
         // 步骤中的步骤编号 step1!step2!step3。
-        String[] splitStepNums = stepPath.split("!");
+        String[] splitStepNums = stepPath.split(STEP_SEPARATOR);
         // 例如申请单->分解单
         centralAppChain.getHeadElements().remove(appBillNo);
         // The head of the chain becomes this split bill's number in place of the merged source
@@ -120,7 +127,7 @@
         Long orderOrgId = (Long) this.getModel().getDataEntity().getLong("splitorg.id");
         // Passes the split organization id to the opened page as orderOrgId.
         baseShowParameter.setCustomParam("orderOrgId", orderOrgId);
-        baseShowParameter.setCaption(ResManager.loadKDString("预算分解单", "BgDecomposeBillListPlugin_0", "epm-eb-formplugin", new Object[0]));
+        baseShowParameter.setCaption(getDecomposeCaption());
         return baseShowParameter;
     }
 
@@ -142,6 +149,43 @@
         // Looks the approval bill up by the source bill id stored on the split bill, not by the
         // split bill's own id.
         return ApproveBillUtil.getInstance().getApproveBill(new QFilter("id", "=", applyBillId));
+    }
+
+    /**
+     * 打开页面的标题，例如：预算分解单 - 华东区（第2步）
+     * 拆分组织名称或步骤取不到时，省略对应部分
+     */
+    private String getDecomposeCaption() {
+        StringBuilder caption = new StringBuilder(ResManager.loadKDString("预算分解单", "BgDecomposeBillListPlugin_0", "epm-eb-formplugin", new Object[0]));
+        // 拆分组织名称
+        DynamicObject orgDy = (DynamicObject) this.getModel().getDataEntity().getDynamicObject("splitorg");
+        if (orgDy != null) {
+            String orgName = orgDy.getString("name");
+            if (orgName != null && !orgName.trim().isEmpty()) {
+                caption.append(" - ").append(orgName);
+            }
+        }
+        // 当前单据所处的拆分步骤
+        int stepNo = getCurStepNo();
+        if (stepNo > 0) {
+            String stepText = ResManager.loadKDString("（第%s步）", "BgDecomposeBillPlugin_0", "epm-eb-formplugin", new Object[0]);
+            caption.append(String.format(stepText, stepNo));
+        }
+        return caption.toString();
+    }
+
+    /**
+     * 当前分解单在步骤路径中的位置，从1开始，不在路径中时返回0
+     */
+    private int getCurStepNo() {
+        String billNo = (String) this.getModel().getDataEntity().getString("billnumber");
+        String stepPath = (String) this.getModel().getDataEntity().getString("decppath");
+        // An empty path splits into one empty string, which an empty bill number would match.
+        if (billNo == null || billNo.isEmpty() || stepPath == null) {
+            return 0;
+        }
+        // indexOf gives -1 for a bill number that is not in the path, so the result is then 0.
+        return Arrays.asList(stepPath.split(STEP_SEPARATOR)).indexOf(billNo) + 1;
     }
 
     /**
